Whole-number exam set prices are shown with a stray decimal, so a set costing 99 reads "Price : 99.0/-". Prices that have no fractional part should read as plain whole amounts, like "Price : 99/-". Fractional prices should keep showing their decimals as they do now.

In the paid branch of onBindViewHolder, the price text is built by concatenating the float from item.getPrice() into "Price : " + … + "/-". Java's default float-to-string conversion always includes a decimal part for finite values. So every whole-number price, which is probably the common case for exam sets, gets a trailing ".0". The existing comment even calls out that 99f reads "Price : 99.0/-". That looks odd next to a currency suffix, and it makes the list look unfinished.

I want to keep the decision in one small static helper that turns the float into display text, and call it from the paid branch. I considered String.format with a fixed number of decimals. It would turn 99f into "99.00" and would also change how fractional prices read today. I only want to drop the useless ".0". The rule is therefore: if the value equals Math.rint of itself, print it as a long. Otherwise fall back to String.valueOf(price), which gives exactly today's text for fractional prices. The free branch is untouched. It still uses the exact comparison with 0.0f, and a negative zero still takes that branch.

Edge cases: NaN never equals its own rint, so it keeps its current "NaN" text. Infinity does equal its rint, and casting it to long would give a misleading huge number, so the helper checks Float.isInfinite first and lets infinities fall through to the default formatting. Very large whole floats convert through long correctly within the range prices can sensibly take. The comment above the setText call describes the old ".0" behaviour, so I have to rewrite it to match. Nothing outside this class reads the price text, so the click listener and the fragment that builds the adapter are unaffected.

With the current lines, a price of 99f shows "Price : 99.0/-" and 49.5f shows "Price : 49.5/-". With the new lines, 99f shows "Price : 99/-" and 49.5f still shows "Price : 49.5/-". A test should pin down both of those, plus 0.0f still showing "Price : Free" in green and 0.01f taking the red paid branch as "Price : 0.01/-".

@@ -57,6 +57,17 @@
         return items;
     }
 
+    /**
+     * Whole-number prices are shown without a trailing ".0"; fractional prices keep Java's
+     * default float formatting.
+     */
+    private static String formatPrice(float price) {
+        if (!Float.isInfinite(price) && price == Math.rint(price)) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -77,8 +88,9 @@
         } else {
             textView = hold.getPriceView();
             Intrinsics.checkExpressionValueIsNotNull(textView, "holder.price");
-            // The float uses Java's default formatting, so a price of 99f reads "Price : 99.0/-".
-            textView.setText("Price : " + item.getPrice() + "/-");
+            // Whole prices drop the ".0", so 99f reads "Price : 99/-" while 49.5f reads
+            // "Price : 49.5/-".
+            textView.setText("Price : " + formatPrice(item.getPrice()) + "/-");
             hold.getPriceView().setTextColor(ContextCompat.getColor(context, R.color.red));
         }
 
